The dock tells the active tab apart from the others by colour alone: the active icon is drawn in the theme colour and the rest in white, all as thin outlines. On a bright theme colour, or for anyone who struggles with colour, the tabs look alike. Tabs should also offer a solid version of each icon, so the active one can differ in shape as well as colour. That means a house with a solid body and an open door, a note with a solid beam, and a sun with a solid disc. The outlined look must stay the default, so existing tabs look exactly as they do now.

Today `onDraw` sets the paint to the stored colour, switches it to `Paint.Style.STROKE` and sets a stroke width of `Math.max(1, unit * 2 / 3)`. It then hands off to one of three drawing methods based on `type`. Every shape is stroked. The only filled pieces are the two note heads in `drawNote`. The view has exactly one knob that varies between tabs, `setColorHex`, and the class comment says so: the active tab gets the theme colour and the others white. So the active state is carried purely by hue. When the theme colour is pale, or the viewer cannot tell the hues apart, the active tab has nothing else to set it apart.

What I want is a second, independent appearance per icon: a solid variant. It should be switchable at runtime the same way the colour is. That means a public `filled` field next to `colorHex`, in the same public-field style the class already uses, plus a `setFilled(boolean)` setter that stores the flag and calls `invalidate()`, mirroring `setColorHex`. The field defaults to false. None of the three constructions in the home layout builder pass anything new, so the music, weather and home tabs keep drawing exactly the outlines they draw now until someone turns the flag on.

I considered a separate indicator instead, such as an underline bar beneath the active icon. The icon already uses almost the whole square, though. The sun's rays reach 4.2 units from the centre at 5, so the downward ray ends at 9.2 units, and its round cap adds another third of a unit. A bar near the bottom edge would collide with it. A solid variant changes the shape of the icon itself and needs no extra room, so it fits the existing geometry better.

The house is the most involved case. The outline is a roof polyline from (1, 5) through (5, 1.5) to (9, 5), walls from y 4 down to 8.5 at x 2.5 and 7.5, and a door from y 6 to 8.5 between x 4.2 and 5.8. For the solid body I fill a pentagon from (2.5, 8.5) up to where the left wall meets the roof line, across the peak, and down the right side. The roof line drops 3.5 units over 4, so at x 2.5 it sits at 5 − 1.5 × 3.5 / 4 = 3.6875. That exact value keeps the filled edge on the stroked roof. I then add the door rectangle to the same path and fill with `Path.FillType.EVEN_ODD`, which leaves the door open. The door's bottom edge lies on the pentagon's bottom edge, and its inside is covered twice, so even-odd leaves it empty.

After the fill I draw the usual stroked roof, walls and door on top. The stroke's half width pads the solid body to the same outer size as the outlined house, and it outlines the open door. The stroked walls start at y 4 while the fill reaches 3.6875. That does not matter, because the roof stroke covers the gable edge.

`Path.reset()` does not restore the fill type, and the same `path` object is reused by `drawNote` and by the outline pass. So I set the fill type back to `WINDING` straight after the fill. I also put the paint back to `STROKE` before the outline pass. For strokes the fill type is irrelevant anyway, but leaving it at `EVEN_ODD` would be a trap for any future filled shape.

For the note, the heads are already solid, so the only thing to thicken is the beam. When `filled` is set, I fill a parallelogram after the heads: it runs along the existing beam from (3.5, 2.5) to (8, 1.5) and extends 1.2 units down on both stems. At that point the paint is already in `FILL` style because of the heads, so no style change is needed there. `onDraw` resets the style to `STROKE` on every draw, so leaving it as `FILL` at the end of `drawNote` is harmless, as it already is today.

For the sun, I draw the disc once with `FILL` at radius 2 units, switch back to `STROKE`, and carry on as now: outline circle, then eight rays. The rays have to stay strokes. Drawing the outline again over the solid disc keeps its outer edge identical to the outlined sun.

For example, take the home button at a size where `unit` is 10, such as 108 px. The stroke width is `Math.max(1, 6)`, which is 6. Today the house is drawn as three stroked polylines, and everything inside the walls is transparent. With `filled` set, the body pentagon runs (25, 85), (25, 36.875), (50, 15), (75, 36.875), (75, 85), and the door hole spans x 42 to 58 and y 60 to 85. That area is solid apart from the door, and the same 6 px outlines sit on top.

For the weather tab at the same unit, the filled state adds a solid disc of radius 20 around (50, 50) beneath the stroked ring and rays. The unfilled state is byte-for-byte the present drawing, since every new statement sits behind `if (filled)`.

Nothing else needs to change. The `unit == 0` early return still guards all drawing, and the translate to centre the square wraps the new fills just as it wraps the strokes. No new imports are needed: `Path.Direction` and `Path.FillType` are nested in the already imported `Path`, and `Paint.Style.FILL` is already used. I update the class comment to mention the solid variant, and I add a line to each drawing method's comment saying what filled means for that icon.

A test, probably an instrumented or screenshot test, should pin down four things. First, a freshly constructed view draws the same pixels as before. Second, `setFilled(true)` marks the view for redraw. Third, with the flag on, a pixel in the middle of the house wall, such as (35, 70) at unit 10, is painted while a pixel inside the door, such as (50, 75), stays transparent. Fourth, the centre of the sun is painted only when filled.

@@ -9,9 +9,10 @@
 import android.view.View;
 
 /**
- * A dock tab button: an outlined icon in one colour, drawn by type: 0 home (the main layer),
+ * A dock tab button: an icon in one colour, drawn by type: 0 home (the main layer),
  * 1 music note (the music panel), 2 sun (the weather layer). The active tab is drawn in the theme
- * colour and the others in white (setColorHex).
+ * colour and the others in white (setColorHex). Icons are outlined by default; setFilled switches
+ * to a solid variant so the active tab can differ in shape as well as in colour.
  */
 public final class IconButtonView extends View {
     public static final int TYPE_HOME = 0;
@@ -23,6 +24,8 @@
     public final int size, unit;
     /** Hex without '#'. */
     public String colorHex;
+    /** Solid variant of the icon instead of the outline; off by default. */
+    public boolean filled;
     public final Paint paint;
     public final Path path;
     public final RectF oval;
@@ -44,6 +47,11 @@
 
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
+        invalidate();
+    }
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
         invalidate();
     }
 
@@ -74,7 +82,24 @@
     }
 
     // Roof from 2 to 8 units wide peaking at 1.5, walls down to 8.5, a door in the middle.
+    // Filled, the walls and gable are painted solid with the door left open.
     private void drawHome(Canvas canvas) {
+        if (filled) {
+            // 3.6875 is where the roof line from (1, 5) to (5, 1.5) crosses the walls at 2.5 and 7.5.
+            path.reset();
+            path.moveTo(2.5f * unit, 8.5f * unit);
+            path.lineTo(2.5f * unit, 3.6875f * unit);
+            path.lineTo(5 * unit, 1.5f * unit);
+            path.lineTo(7.5f * unit, 3.6875f * unit);
+            path.lineTo(7.5f * unit, 8.5f * unit);
+            path.close();
+            path.addRect(4.2f * unit, 6 * unit, 5.8f * unit, 8.5f * unit, Path.Direction.CW);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+            path.setFillType(Path.FillType.WINDING);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         path.reset();
         path.moveTo(unit, 5 * unit);
         path.lineTo(5 * unit, 1.5f * unit);
@@ -91,6 +116,7 @@
     }
 
     // Two stems joined by a slanted beam, with filled note heads at their feet.
+    // Filled, the beam is widened into a solid bar down the stems.
     private void drawNote(Canvas canvas) {
         path.reset();
         path.moveTo(3.5f * unit, 7.5f * unit);
@@ -103,11 +129,26 @@
         canvas.drawOval(oval, paint);
         oval.set(6 * unit, 5.5f * unit, 8.3f * unit, 7.5f * unit);
         canvas.drawOval(oval, paint);
+        if (filled) {
+            // The paint is already in FILL style from the note heads.
+            path.reset();
+            path.moveTo(3.5f * unit, 2.5f * unit);
+            path.lineTo(8 * unit, 1.5f * unit);
+            path.lineTo(8 * unit, 2.7f * unit);
+            path.lineTo(3.5f * unit, 3.7f * unit);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
     }
 
-    // A circle of radius 2 units with eight rays from 3 to 4.2 units out.
+    // A circle of radius 2 units with eight rays from 3 to 4.2 units out; filled, the disc is solid.
     private void drawSun(Canvas canvas) {
         float c = 5 * unit;
+        if (filled) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(c, c, 2 * unit, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         canvas.drawCircle(c, c, 2 * unit, paint);
         for (int i = 0; i < 8; i++) {
             double a = Math.PI / 4 * i;
